The action-plan test covers only a deal that ends up won. It never confirms that the deal is still open in the backend beforehand, so the final win check would also pass for a deal that was won from the start. Nothing covers a move that stops short of success either: a screen that marked the deal won on any step would go unnoticed. Please make the existing case prove that the move causes the win. Also cover a move to the step just before success, which should leave the deal open in the backend and on return.

The existing case opens the plan, waits for six rows and checks that row 2 has no percent. Towards its end it expects "30%" on row 2, an empty label on the failure step, a true `win` flag on `prospect-1` in the backend store, and 1 under `EXTRA_WIN` after `onBackPressed`. All of these describe the state after success. On the backend side nothing describes the state before it.

That leaves two gaps. The `win` flag is read once, at the end, so `assertTrue` shows that the deal is won and not that it became won. And since the only scenario ends in a win, the test cannot tell a screen that wins on the success step from one that wins on any step. Marking a deal won is the main effect this test is about, so both directions should be pinned.

Take a record whose `win` is already true. Under the present lines the store check gets true and passes, even if the tap never sends anything about winning. With the new lines `isWon()` gives true right after the plan has loaded, `assertFalse` fails, and the bad starting point is reported there. With `win` set to false, the early check passes and the later `assertTrue(isWon())` can only pass if something changed the flag in between.

For the second gap I want a separate case that taps row 2 and stops. Suppose the screen wrongly sent a win with every step. Today's assertions still hold, because they expect a win anyway. In the new case row 2 goes from its empty label to "30%", then `isWon()` returns true and `assertFalse` fails. On a correct screen the flag stays unset, row 3 keeps the text it had before the tap, and going back reports no win. I compare row 3 with its own earlier text because what matters is that this move does not touch the success step.

I considered tapping row 2 first inside the existing case and then going on to success. That would spoil a check already there: "30%" on row 2 is meant to show that moving to success completes the steps before it, and it would show nothing if row 2 had been tapped itself. A second case keeps that meaning intact. It needs the same opening sequence, so the list, detail, tap and wait move into `openPlan()`, which returns the activity once all six rows exist. Each case then looks up the `recyclerPlan` view itself.

The store read needs some care. The present check calls `getAsBoolean()` straight on `get("win")`, which is fine once a win has been written. For an open deal the flag is perhaps false, but it could just as well be absent or null, and the direct call would then throw instead of saying "not won". `isWon()` therefore counts a missing or null flag as not won. Using it for the final check loosens nothing: a missing flag gives false there and `assertTrue` still fails. It needs Gson's `JsonElement`, which is almost certainly the type behind that call already.

The returned result has a similar uncertainty. For a won deal the extra must be 1, and that check stays exact. For an open deal the screen may set no result at all, or set one with another value, and I have no basis for demanding either. So the new case accepts a null intent and otherwise requires that `EXTRA_WIN` is not 1. That is the only thing a caller could mistake for a win.

Two assumptions still have to be checked by running it. One is that row 2 shows "30%" when it is tapped directly; the existing case sees that value only after the move to success, but the percent probably belongs to the step itself. The other is timing: the label probably changes once the backend has answered, so reading the store after the wait should be late enough, and the existing case reads it in the same order.

@@ -14,6 +14,7 @@
 import com.fentelor.android.BackendRule;
 import com.fentelor.android.R;
 import com.fentelor.android.screen.mainsystem.MainActivity;
+import com.google.gson.JsonElement;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -26,6 +27,7 @@
 import static com.fentelor.android.screen.details.opportunity.OpportunityDetailsTest.openDetail;
 import static com.fentelor.android.screen.mainsystem.opportunities.OpportunitiesTest.openList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,8 @@
     @Rule
     public final BackendRule mBackend = new BackendRule();
 
-    @Test
-    public void movingToTheSuccessStepMarksTheDealWon() {
+    /** Opens the seeded deal's action plan from its detail and waits for the steps to show. */
+    private static ActionPlanActivity openPlan() {
         MainActivity main = openList();
         openDetail(main, "Pham Thi Lan").findViewById(R.id.opportunity_details_action_plan_cnn).performClick();
         ActionPlanActivity plan = next(ActionPlanActivity.class);
@@ -45,6 +47,15 @@
         // The steps load asynchronously, so await polls until all six rows exist before any
         // position is read.
         await(() -> steps.getChildCount() == 6);
+        return plan;
+    }
+
+    @Test
+    public void movingToTheSuccessStepMarksTheDealWon() {
+        ActionPlanActivity plan = openPlan();
+        RecyclerView steps = plan.findViewById(R.id.recyclerPlan);
+        // Still open here, so the win checked below can only come from the move.
+        assertFalse(isWon());
         assertEquals("", percent(steps, 2));
 
         // Moving to the success step completes the steps before it as well.
@@ -53,9 +64,32 @@
         assertEquals("30%", percent(steps, 2));
         // Won: the failure step shows no percent any more, and the screen reports the deal won.
         assertEquals("", percent(steps, 4));
-        assertTrue(mBackend.backend().store().get("prospect", "prospect-1").get("win").getAsBoolean());
+        assertTrue(isWon());
         plan.onBackPressed();
         assertEquals(1, shadowOf(plan).getResultIntent().getIntExtra(ActionPlanActivity.EXTRA_WIN, 0));
+    }
+
+    @Test
+    public void movingToTheStepBeforeSuccessLeavesTheDealOpen() {
+        ActionPlanActivity plan = openPlan();
+        RecyclerView steps = plan.findViewById(R.id.recyclerPlan);
+        String success = percent(steps, 3);
+
+        steps.getChildAt(2).findViewById(R.id.imgStatus).performClick();
+        await(() -> "30%".equals(percent(steps, 2)));
+        // The success step is untouched and the backend still has the deal open.
+        assertEquals(success, percent(steps, 3));
+        assertFalse(isWon());
+        plan.onBackPressed();
+        // An open deal may come back without any result; it must just not be reported won.
+        assertTrue(shadowOf(plan).getResultIntent() == null
+                || shadowOf(plan).getResultIntent().getIntExtra(ActionPlanActivity.EXTRA_WIN, 0) != 1);
+    }
+
+    /** Whether the backend has the deal as won; a missing or null flag counts as not won. */
+    private boolean isWon() {
+        JsonElement win = mBackend.backend().store().get("prospect", "prospect-1").get("win");
+        return win != null && !win.isJsonNull() && win.getAsBoolean();
     }
 
     /**
